Launch messages act on MainActivity as soon as they arrive, even when the user has left the app during the splash. An ad timeout that fires then tries to show its ad over an activity nobody is looking at, and the other codes swap in the main content behind the user's back.

Let the host put launch messages on hold while it is away. On its return they should be handled in arrival order, ahead of anything still queued. The host must also be able to withdraw a message that is already on hold. A host that never uses this should see no change.

`handleMessage` has no notion of whether the host is ready for the message. It builds its log text from `msg.what` straight away and goes on to act on the code. For `MSG_AD_TIMEOUT` that means `MainActivity.showAdSafely` runs at the moment the message is delivered. For a code that is not listed, it means the splash is dismissed and, if `launchHandled` is false, `onLaunchReady` runs. Neither path depends on whether the user is still on the screen.

That matters because these are launch messages, and some of them are timeouts. A timeout is normally sent with a delay, so there is probably a window of some seconds in which the user can press Home and leave the host in the background. An ad shown then is wasted at best, and a fragment change at that point probably runs after the activity has saved its state. `showAdSafely` may have checks of its own, and that still has to be confirmed, but even a safe refusal would lose the message instead of postponing it.

The need is for postponement, so I give the handler a hold state. `hold()` sets `onHold`, and while it is set `handleMessage` stores the code in `heldCodes` and returns before anything else happens. `release()` clears the flag and sends the stored codes again. The check comes before the log line on purpose: a message is then logged when it is actually handled, and not a second time for having waited. Only the code needs storing, because `handleMessage` reads nothing but `msg.what`. This also avoids keeping a `Message` object that the looper recycles once dispatch is over.

The obvious alternative is for the host to call `removeMessages` when it leaves and to send the messages again when it returns. The host would then have to remember which codes were pending, and it would still miss any message sent from elsewhere while it is away. Another option is to look at the host's lifecycle inside each branch, but that repeats the same test in every branch and still needs somewhere to keep the message. One check at the top of `handleMessage` covers every code, including the unlisted ones that reach the `else` branch.

Order needs care in `release()`. Messages that arrived during the hold are older than anything still in the queue, so they should go first, and `sendMessageAtFrontOfQueue` does that. Each such call places its message ahead of the previous one, so I walk `heldCodes` in reverse to restore arrival order. I prefer going through the queue to calling `handleMessage` directly from `release()`, because the host's own callback can finish before the launch work starts. It also means that if the host calls `hold()` again before the looper gets to them, the messages pass the same check and are stored again in the same order.

Take `MSG_AD_TIMEOUT` followed by `MSG_TIMEOUT_FIVE`, both delivered while the host is in the background. Under the present code `showAdSafely` runs on the first delivery and the second code is acted on right after it, all out of sight. With the hold in place, `heldCodes` contains the two codes in that order and the host is left alone. On `release()`, `MSG_TIMEOUT_FIVE` is sent to the front first and `MSG_AD_TIMEOUT` is then placed before it, so the ad call comes first, as it would have done without the wait.

An unlisted code shows a smaller effect. Today `launchHandled` is read when the message is delivered. For a held message it is read after `release()`, so if something else has completed the launch in the meantime, `onLaunchReady` is not called a second time. I think that is the right result, since the check is there to reflect the state at the time of acting.

Holding creates one trap: a held code is no longer in the queue, so `removeMessages` does not find it, and that method is final in `Handler`. Without a remedy, a host that cancels its ad timeout would still get the ad on return. `cancel(code)` therefore clears both places. All three functions touch plain fields, so they belong on the looper's thread, and the class comment says so. `MainActivity` creates its `mainHandler` with the host and the main looper, and that call compiles as it does now because the constructor keeps its parameters. `onHold` starts as false, so its messages are handled on delivery as before.

A test on a controllable looper should pin down four things. A code sent on hold has no effect until `release()`. Two held codes come out in arrival order and before one that was already queued. A cancelled code never runs, whether it was queued or held. A handler that is never put on hold acts on each message at delivery.

@@ -4,7 +4,8 @@
  * fragment, dismiss the splash and call onLaunchReady. The two ad-timeout codes instead try to
  * show the ad held by the activity's adLoader, and other branches also set the shared loading flag
  * or reset InterstitialAdManager.isShowing. Any code not listed takes the default path, which
- * calls onLaunchReady only if the launch is not yet handled.
+ * calls onLaunchReady only if the launch is not yet handled. While the handler is on hold, messages
+ * are kept without being logged or matched, and are handled in arrival order once it is released.
  */
 package common
 
@@ -20,10 +21,25 @@
 /**
  * MainActivity's launch messages: each MSG_* code ends the splash and shows the main content, or
  * shows the waiting launch ad.
+ *
+ * A host that leaves the screen during launch can call [hold], so that no message acts on it until
+ * [release]. A new handler is not on hold. Call [hold], [release] and [cancel] on the looper's
+ * thread, which is also where the messages are handled.
  */
 class ActivityHandler(private val host: MainActivity, looper: Looper) : Handler(looper) {
 
+    private var onHold = false
+
+    // Codes that arrived on hold, in arrival order. handleMessage reads only msg.what, so the
+    // code is all that has to be kept.
+    private val heldCodes = mutableListOf<Int>()
+
     override fun handleMessage(msg: Message) {
+        // Checked before the log line, so a kept message is logged once, when it is handled.
+        if (onHold) {
+            heldCodes.add(msg.what)
+            return
+        }
         // Logs the raw message code, e.g. "handleMessage -> 3"; the empty args array means no
         // format arguments.
         val prefEditor = "handleMessage -> ${msg.what}"
@@ -40,7 +56,8 @@
                 mainActivity.mainShareViewModel.onLaunchReady(mainActivity)
             }
             // MSG_AD_TIMEOUT and MSG_AD_TIMEOUT_OPEN run the same call and leave the splash in
-            // place.
+            // place. A timeout that fires on hold gets here only after release(), so its ad waits
+            // for the host to return.
             mainActivity.MSG_AD_TIMEOUT -> {
                 MainActivity.showAdSafely(mainActivity, mainActivity.adLoader)
             }
@@ -83,4 +100,31 @@
             }
         }
     }
+
+    /** Keeps every launch message that arrives from now on until [release] is called. */
+    fun hold() {
+        onHold = true
+    }
+
+    /**
+     * Ends the hold. The kept messages go to the front of the queue in arrival order, ahead of any
+     * message that is already waiting there.
+     */
+    fun release() {
+        onHold = false
+        // Each send goes to the very front, so the last code has to be sent first.
+        for (code in heldCodes.asReversed()) {
+            sendMessageAtFrontOfQueue(obtainMessage(code))
+        }
+        heldCodes.clear()
+    }
+
+    /**
+     * Withdraws the launch messages with this code, whether they are still queued or already kept.
+     * removeMessages alone does not reach the kept ones.
+     */
+    fun cancel(code: Int) {
+        removeMessages(code)
+        heldCodes.removeAll { it == code }
+    }
 }
